Every request from the Java screens, including the scores home feed, match and highlight calls that the live screens fire over and over, builds a fresh URL string and makes OkHttp parse it from scratch. That means re-checking the configured base each time and revalidating the same fixed headers. The constant parts should be prepared once per router, so each request only adds its own path and query. For the ids and numbers callers pass today, the URLs and headers sent must stay exactly as they are. A malformed base setting may now be reported when the router is created.

Today every public method concatenates a string and hands it to a private helper. The helper glues it onto a base string, `tvBaseUrl + path` or `scoresBaseUrl + path + "?api_key=" + SCORES_API_KEY + query`, and passes the result to `Request.Builder.url(String)`. OkHttp then parses the whole URL again: scheme, host, port, the base's own path segments, and then the request's part. The scores helpers also call `header(...)`, which validates the same fixed name and value on every call. The base comes from a resource setting and never changes for the lifetime of the router. So on every request, most of that work repeats what the previous request already did.

This is the path the live screens use. The scores list loads a feed per day, the match detail and events screens each ask for the match, and highlights follow. None of this is expensive in isolation, but it runs on every request and produces nothing new. I want the bases parsed once, in the constructor, into `HttpUrl` values. I also want the fixed header sets built once as `Headers`. A request should then only append its own segments and query to a copy of the parsed base.

I considered having `tv` and `scores` keep taking a single "path?query" string and split it on "?" themselves. That would still scan the string and would hide the query boundary, which the code already knows at every call site. The call sites are simple, so I pass the path and the already-encoded query separately. The query is null when there is none. Null is important here: `encodedQuery(null)` leaves the URL without a query, while an empty string would add a bare "?", so no caller passes an empty query. `feed` always has the api_key pair in front, so it never sends an empty query. `loadH2H` still passes "" as its own extra part, and that only adds nothing after the key.

Whether the URL stays the same depends on how the builder treats the pieces. `addEncodedPathSegments` splits on "/" and canonicalizes each segment as already encoded. `encodedQuery` canonicalizes the query as already encoded and splits it into name/value pairs. As far as I know, this is the same treatment the string parser applies to the path and query of a full URL, so plain ids and numbers come out the same. When the base ends in "/", its trailing empty segment is replaced by the first new segment.

Take `getChannels(5)` with a tv base ending in "/". Today "api/channels?id_groups=5" is appended and the whole string is parsed. With the change, the parsed base gets the segments "api" and "channels" and the query "id_groups=5". The URL is identical. `loadCoach` with the empty id that the team screen passes when there is no coach gives "cacheCoach/" in both versions, because the trailing empty segment survives `addEncodedPathSegments`. `loadHome(callback, 0)` still asks for XMLMirror/soccernew/home with the api_key pair first and then "&cat=" plus the categories.

There are two edge differences. First, the old comment warned that a base without a trailing "/" would have "api/groups" glued onto its last segment. The builder instead adds the path as new segments, so a base ending in "/v1" now yields "/v1/api/groups" rather than "/v1api/groups". The settings end with "/", so nothing changes for them, but the comment becomes false and I rewrite it. Second, an id containing "?" or "#" used to start a query or fragment inside the concatenated string. Now it stays inside its path segment or query value and gets percent-encoded. The highlights comment already says values must be plain, so I leave it as it is.

Header handling stays equivalent. The tv requests carried no headers before, and they now get an empty `Headers`. `Request.Builder.headers` replaces the builder's set, which is empty at that point. The scores JSON paths get exactly the one key header, and the feeds get exactly the Accept header, as before.

One behaviour moves. `HttpUrl.parse` returns null for a malformed base. Rather than let that become a null pointer at the first request, the constructor throws an `IllegalArgumentException` naming the setting's value. Before, a malformed setting threw an `IllegalArgumentException` from `url(String)` inside the first load call. Both happen on the caller's thread, and the routers are probably always constructed just before use, so this only moves the failure earlier. I use `parse` rather than `HttpUrl.get(String)` because `parse` exists across the OkHttp versions the project might be on.

The imports need `Headers` and `HttpUrl`. The two base fields change type from `String` to `HttpUrl`. They are private, so nothing else is affected. The public signatures stay untouched, so every screen keeps calling `loadPlayers`, `loadStandings`, `getChannels` and the rest exactly as now, and gets the same callbacks. `readBody` is not involved.

A test should pin the exact URL and headers of each public method against a base ending in "/". The cases are: `getChannels(5)`, `loadSchedule(callback, 0)`, `loadHome` for day 0 and day 2, `loadH2H` with the key as the only query pair, `loadHighlights` with the three pairs in order, `loadStandings("x")` giving cacheGames/standings/x.xml, and `loadCoach` with an empty id keeping its trailing slash. A further case should check that a malformed base setting throws from the constructor.

@@ -14,6 +14,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,55 +36,71 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    private final String tvBaseUrl;
-    private final String scoresBaseUrl;
+    // Fixed header sets, validated once instead of on every request.
+    private static final Headers NO_HEADERS = Headers.of();
+    private static final Headers SCORES_HEADERS = Headers.of("x-dreamfactory-api-key", SCORES_API_KEY);
+    private static final Headers FEED_HEADERS = Headers.of("Accept", "application/json");
+
+    private final HttpUrl tvBaseUrl;
+    private final HttpUrl scoresBaseUrl;
 
     /**
-     * Paths are appended directly to these bases, so each base must end with "/". Otherwise
-     * "api/groups" would be glued onto its last path segment.
+     * The bases are parsed once here, so a request only adds its own path segments and query
+     * instead of having the whole URL parsed again. Paths are added as new segments after the
+     * base's path.
      */
     public ApiRouter(Context context) {
-        tvBaseUrl = context.getString(R.string.tv_api_base_url);
-        scoresBaseUrl = context.getString(R.string.scores_api_base_url);
+        tvBaseUrl = parseBase(context.getString(R.string.tv_api_base_url));
+        scoresBaseUrl = parseBase(context.getString(R.string.scores_api_base_url));
     }
 
-    private void get(Request.Builder request, Callback callback) {
+    private static HttpUrl parseBase(String url) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + url);
+        }
+        return base;
+    }
+
+    // path: "/"-separated segments after the base; query: already encoded, or null for none.
+    private void get(HttpUrl base, String path, String query, Headers headers, Callback callback) {
+        HttpUrl url = base.newBuilder().addEncodedPathSegments(path).encodedQuery(query).build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         // enqueue returns at once, and the callback later runs off the main thread, so UI updates
         // made in it must be posted back.
-        client.newCall(request.build()).enqueue(callback);
+        client.newCall(request).enqueue(callback);
     }
 
     // TV API
-    private void tv(String path, Callback callback) {
-        get(new Request.Builder().url(tvBaseUrl + path), callback);
+    private void tv(String path, String query, Callback callback) {
+        get(tvBaseUrl, path, query, NO_HEADERS, callback);
     }
 
     // scores API, JSON paths: the key goes in a header
-    private void scores(String path, Callback callback) {
-        get(new Request.Builder().url(scoresBaseUrl + path).header("x-dreamfactory-api-key", SCORES_API_KEY), callback);
+    private void scores(String path, String query, Callback callback) {
+        get(scoresBaseUrl, path, query, SCORES_HEADERS, callback);
     }
 
     // scores API, XML feeds: the key goes in the query, and the feed is asked for as JSON ("@" keys)
     private void feed(String path, String query, Callback callback) {
-        get(new Request.Builder().url(scoresBaseUrl + path + "?api_key=" + SCORES_API_KEY + query)
-                .header("Accept", "application/json"), callback);
+        get(scoresBaseUrl, path, "api_key=" + SCORES_API_KEY + query, FEED_HEADERS, callback);
     }
 
     public void loadGroups(Callback callback) {
-        tv("api/groups", callback);
+        tv("api/groups", null, callback);
     }
 
     public void loadAnnouncement(Callback callback) {
-        tv("api/announcement", callback);
+        tv("api/announcement", null, callback);
     }
 
     public void getChannels(int groupId, Callback callback) {
-        tv("api/channels?id_groups=" + groupId, callback);
+        tv("api/channels", "id_groups=" + groupId, callback);
     }
 
     // id 0 asks for all channels of the group
     public void loadSchedule(Callback callback, int groupId) {
-        tv("api/schedules?id_groups=" + groupId + "&id_channels=0", callback);
+        tv("api/schedules", "id_groups=" + groupId + "&id_channels=0", callback);
     }
 
     // day: offset from today, "home" is today's feed
@@ -106,28 +124,28 @@
     public void loadHighlights(Callback callback, String matchId, String time, String leagueId) {
         // Values are appended as given, without URL encoding, so they must not contain "&", "=" or
         // spaces.
-        scores("highlights?time=" + time + "&matchID=" + matchId + "&leagueID=" + leagueId, callback);
+        scores("highlights", "time=" + time + "&matchID=" + matchId + "&leagueID=" + leagueId, callback);
     }
 
     public void loadLeagueIds(Callback callback) {
-        scores("leagueID", callback);
+        scores("leagueID", null, callback);
     }
 
     public void loadStandings(Callback callback, String standings) {
         // The standings name becomes a file name: "x" gives cacheGames/standings/x.xml.
-        scores("cacheGames/standings/" + standings + ".xml", callback);
+        scores("cacheGames/standings/" + standings + ".xml", null, callback);
     }
 
     public void loadPlayers(Callback callback, String playerId) {
-        scores("cachePlayers/" + playerId, callback);
+        scores("cachePlayers/" + playerId, null, callback);
     }
 
     public void loadTeams(Callback callback, String teamId) {
-        scores("cacheTeams/" + teamId, callback);
+        scores("cacheTeams/" + teamId, null, callback);
     }
 
     public void loadCoach(Callback callback, String coachId) {
-        scores("cacheCoach/" + coachId, callback);
+        scores("cacheCoach/" + coachId, null, callback);
     }
 
     /**
